After a release has been downloaded and staged, every later update check treats it as if it were new. With automatic download on, the periodic check downloads and re-stages the same jar on every interval until the server restarts. With automatic download off, a manual check or a later periodic check replaces the "staged, restart required" status with "available", so admins lose sight of the pending restart. A release that is already staged, with a jar that still matches the signed manifest, should be reported as staged and should not be downloaded again. A staged file that no longer matches should still be downloaded afresh.

Today `checkAsync` decides whether the fetched manifest is a candidate by comparing only against `currentVersion`. The running version does not change until the helper swaps the jar after shutdown. So once 1.3.0 is staged while 1.2.0 is running, every later check still finds 1.3.0 to be a candidate. It stores the manifest, sets the state to AVAILABLE with detail "available", and, when `download` is true, calls `downloadAndStage` again. Nothing on that path looks at the pending record that the earlier staging wrote.

The consequences follow from the tick handler. With a 30 minute interval the next check is due 36,000 ticks later and calls `checkAsync(config.automaticDownload())`. With automatic download on, each of those checks downloads the full jar again. It verifies the jar, moves it over the identical staged file (the old staged path equals the new one, so `safeDeleteStaged` is skipped), rewrites pending-update.json and lands on STAGED again. With automatic download off, the state goes from STAGED to AVAILABLE and stays there. `downloadAvailableAsync` has the same blind spot: a second download command after staging fetches everything again.

What I want is for both entry points to recognise "this exact release is already staged" before they do anything else, and to report STAGED with "restart_required", the same state and detail `downloadAndStage` sets when it finishes. The recognition has to be strict enough that a stale or damaged staged file is never taken as valid, because the shutdown hook hands that file straight to the helper.

I'll put the recognition in one private method that takes the manifest and returns a boolean. It reads the pending record through `readPending`. It requires the record's `targetVersion` and `expectedHash` to equal the manifest's version and sha256, and `currentJar` to equal the string form of the active jar. That matters because the helper is told which jar to replace, and a record from another installation must not be reused. It also requires the record's staged path, after absolute normalisation, to equal the path this manifest would be staged to. Then it checks the file on disk: it must be a regular file, its size must equal `manifest.size()`, and its SHA-256 must equal `manifest.sha256()`. Hashing the staged jar costs one local read, which is far cheaper than the download it replaces. Any exception along the way counts as "not staged", including a record with missing fields that makes `Path.of` throw, or an I/O error. In that case the code falls back to the existing download path, so today's behaviour is the worst case.

Comparing the pending record against the manifest alone would be simpler, but it would trust a file that may have been truncated or replaced since staging. The hash check closes that gap without any new state. I also considered keeping an in-memory "staged version" field instead of reading the record. That would not survive a restart. With `applyOnShutdown` off, the pending record does outlive restarts, and the first check after boot should still see the staged jar.

To make "the path this manifest would be staged to" mean the same thing in both places, I'll pull the staged file name out of `downloadAndStage` into a small helper that returns `updaterRoot.resolve("staged/tellenex-" + safeVersion(version) + ".jar")`. `downloadAndStage` then uses that helper and derives the `.part` file as a sibling named after it plus ".part". That gives exactly the same names as now. For 1.2.0+mc1.21 it gives tellenex-1.2.0_mc1.21.jar and tellenex-1.2.0_mc1.21.jar.part. The comment about `safeVersion` moves with the name it describes. Since `updaterRoot` is already absolute and normalised, the helper's result compares equal to the normalised path read back from the record, which was written from the same expression.

The file hash needs a small static helper that streams the file through a SHA-256 `MessageDigest` and formats it with `HexFormat.of()`, as `download` does. The result has the same lowercase form that `download` compares against the manifest, so a staged file accepted by `downloadAndStage` also passes this comparison.

In `checkAsync` the check goes right after `availableManifestUri` and `availableManifest` are stored, and before AVAILABLE is set. Storing first keeps `downloadAvailableAsync` working as before when the staged file later disappears, for example after `clearPending`. When the release is already staged, the task sets STAGED and returns. The `finally` block still clears `busy`, so the next check is not blocked. In `downloadAvailableAsync` the same check runs first inside the executor task, so a repeated download command also reports STAGED instead of downloading again.

I'm deliberately not putting the check inside `downloadAndStage` itself. `checkAsync` has to decide between STAGED and AVAILABLE before it even considers downloading. A second check inside `downloadAndStage` would hash the staged file twice on the automatic path.

Some edge cases. If the manifest now names a newer release than the one staged, the versions differ and the check is false. The normal path downloads the new jar, and the existing logic deletes the previous staged file. If the same version is republished with a different hash, the hash comparison fails and the new artifact is downloaded and restaged. If the record is malformed, `readPending` already logs and returns empty, so the check is false. If there is no jar because this is a development run, `currentJar` is empty and the check is false, and `downloadAndStage` then refuses as it does today. `clearPending` still moves STAGED back to IDLE, and after that the deleted staged file makes the check fail, so the next check reports AVAILABLE and downloads as before. The failure path logs at debug level, because falling back to a download is expected and harmless.

Here is an example. Running 1.2.0, 1.3.0 is staged with hash h, and the pending record and file match. With automatic download off, a manual check today yields AVAILABLE with "available". With the change it yields STAGED with "restart_required". With automatic download on, each interval today downloads `manifest.size()` bytes again. With the change the only work beyond fetching and checking the manifest is reading and hashing the local staged file. If the staged file is truncated, its size differs, the check returns false, and the download proceeds exactly as it does now.

The class header comment gets one sentence saying that a release already staged is reported as staged rather than downloaded again. The comment above AVAILABLE in `checkAsync` explains the early return. No public method, state name, detail text or file format changes. `Snapshot` and the pending record keep their shapes, so the commands and the client code keep working unchanged.

A test should stage a manifest, then run a second check with automatic download off and assert that the snapshot state is STAGED with detail "restart_required". It should then corrupt one byte of the staged jar, run the check again, and assert AVAILABLE. A third case should run `downloadAvailableAsync` against an already staged release and confirm that the staged file is not rewritten, for example that its modification time stays the same.

@@ -4,7 +4,9 @@
  * wires the service to the server: a periodic check on the tick loop, a shutdown hook that
  * launches the helper, a boot confirmation that cleans up after an applied update, and a receiver
  * that disconnects clients whose version differs when exact versions are required. Checks and
- * downloads run on one daemon thread, and the busy flag lets only one of them run at a time.
+ * downloads run on one daemon thread, and the busy flag lets only one of them run at a time. A
+ * release that is already staged, with a staged jar that still matches the manifest, is reported
+ * as staged again instead of being downloaded a second time.
  * Progress is published as an immutable Snapshot that is replaced on each state change. The
  * pending-update.json file carries the staged jar, backup path and expected hash from staging to
  * the shutdown hook and to the next boot.
@@ -183,6 +185,12 @@
                 // new manifest paired with an older URI that was stored earlier.
                 availableManifestUri = manifestUri;
                 availableManifest = manifest;
+                // A release that is already staged stays STAGED, so a later check neither hides the
+                // pending restart behind AVAILABLE nor downloads the same jar again.
+                if (alreadyStaged(manifest)) {
+                    set(State.STAGED, manifest.version(), "restart_required");
+                    return;
+                }
                 set(State.AVAILABLE, manifest.version(), "available");
                 if (download) {
                     downloadAndStage(manifest, manifestUri);
@@ -207,6 +215,12 @@
         }
         executor.execute(() -> {
             try {
+                // A repeated download request for a release that is already staged only reports
+                // the staged state again.
+                if (alreadyStaged(manifest)) {
+                    set(State.STAGED, manifest.version(), "restart_required");
+                    return;
+                }
                 downloadAndStage(manifest, manifestUri);
             } catch (Exception exception) {
                 set(State.ERROR, manifest.version(), safeMessage(exception));
@@ -222,12 +236,10 @@
                 new IllegalStateException("Updater cannot replace a development class directory"));
         set(State.DOWNLOADING, manifest.version(), "downloading");
         Files.createDirectories(updaterRoot.resolve("staged"));
-        // safeVersion keeps the version from adding path separators to the file name. For example,
-        // 1.2.0+mc1.21 becomes tellenex-1.2.0_mc1.21.jar.part.
-        Path part = updaterRoot.resolve("staged/tellenex-"
-                + safeVersion(manifest.version()) + ".jar.part");
-        Path staged = updaterRoot.resolve("staged/tellenex-"
-                + safeVersion(manifest.version()) + ".jar");
+        // The partial download sits next to the staged jar under the same name plus .part, for
+        // example tellenex-1.2.0_mc1.21.jar.part.
+        Path staged = stagedJar(manifest.version());
+        Path part = staged.resolveSibling(staged.getFileName() + ".part");
         try {
             // The limit is the smaller of the configured cap and the declared size, so the stream
             // is cut off as soon as it passes what the manifest promised. The download must also
@@ -547,6 +559,52 @@
         }
     }
 
+    /**
+     * True when the pending record already stages exactly this release: the same target version
+     * and hash, the same active jar, and a staged file at the expected path whose size and SHA-256
+     * still match the manifest. Any doubt gives false, so the release is downloaded again.
+     */
+    private boolean alreadyStaged(UpdateManifest manifest) {
+        try {
+            PendingUpdate pending = readPending().orElse(null);
+            Path activeJar = currentJar.orElse(null);
+            if (pending == null || activeJar == null
+                    || !manifest.version().equals(pending.targetVersion())
+                    || !manifest.sha256().equals(pending.expectedHash())
+                    || !activeJar.toString().equals(pending.currentJar())) {
+                return false;
+            }
+            Path staged = stagedJar(manifest.version());
+            if (!Path.of(pending.stagedJar()).toAbsolutePath().normalize().equals(staged)
+                    || !Files.isRegularFile(staged)
+                    || Files.size(staged) != manifest.size()) {
+                return false;
+            }
+            return sha256(staged).equals(manifest.sha256());
+        } catch (Exception exception) {
+            logger.debug("Could not reuse the staged Tellenex update", exception);
+            return false;
+        }
+    }
+
+    private Path stagedJar(String version) {
+        // safeVersion keeps the version from adding path separators to the file name. For example,
+        // 1.2.0+mc1.21 becomes tellenex-1.2.0_mc1.21.jar.
+        return updaterRoot.resolve("staged/tellenex-" + safeVersion(version) + ".jar");
+    }
+
+    private static String sha256(Path path) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        try (InputStream input = Files.newInputStream(path)) {
+            byte[] buffer = new byte[64 * 1024];
+            for (int read; (read = input.read(buffer)) >= 0; ) {
+                digest.update(buffer, 0, read);
+            }
+        }
+        // Lowercase hex, the same form download produces for the comparison with the manifest.
+        return HexFormat.of().formatHex(digest.digest());
+    }
+
     private void safeDeleteStaged(Path path) throws Exception {
         // The path is normalized before the prefix test, so .. segments cannot escape the staging
         // directory.
